A receipt for a single-file export reports an empty list of shareable URIs, even though its one output can be shared. Code that wants to share needs its own rule for each target kind. Let any receipt say directly which URIs to share, leaving existing receipts unchanged.

The short constructor fills in a File target, a count of 1 and EmptyLists.INSTANCE, so a single-file receipt holds its location only in uri, while shareableUris is empty. Anyone who reads shareableUris alone concludes that nothing can be shared. The right answer depends on target, and the receipt has no member that puts the two together. FileTaskContinuation already branches on target == ItemKind.Folder before it reads the list, which is the kind of knowledge that would otherwise be repeated by each new reader.

The tempting alternative is to have the short constructor pass a list holding uri. I reject it because the full constructor accepts a non-empty list only with a Folder target: the short constructor passes File, so the check would throw IllegalArgumentException and no single-file receipt could be built that way. A derived method, urisToShare(), leaves the stored state and the constructor arguments alone. It needs only Collections from the standard library, and it returns a raw List to match the field's type.

Take a receipt built from "r1", "uri-a" and "Saved". Today its shareableUris is empty, and it still is afterwards, but urisToShare() returns a list with the single element "uri-a". For a Folder receipt with a count of 2 and the list "uri-b", "uri-c", the method returns that same list, in the same order.

The case that needs care is a Folder receipt with an empty list. I return the empty list there and do not fall back to uri, because a folder's uri probably points at the folder and not at something a share action can send. The short constructor's comment should also say that its empty list does not mean there is nothing to share. Tests should pin down the three cases: a file gives its own uri, a folder with entries gives those entries, and a folder without entries gives an empty list. They should also check that shareableUris stays empty on a receipt from the short constructor.

@@ -8,6 +8,7 @@
 import constants.EmptyLists;
 import app.coroutine.jobs.HashUtil;
 import geom.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import text2.HashUtils;
 
@@ -21,7 +22,8 @@
 
     /**
      * These defaults always pass the checks below: a count of 1 is positive, and an empty list
-     * passes every list check.
+     * passes every list check. The empty list does not mean there is nothing to share: the single
+     * output is uri itself, and urisToShare() returns it.
      */
     public ViewerExportReceipt(String resultId, String uri, String message) {
         this(resultId, uri, message, ItemKind.File, 1, EmptyLists.INSTANCE);
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * The URIs a share action should offer. A File receipt offers its own uri, since its
+     * shareableUris list is always empty. Any other target offers shareableUris as it stands,
+     * which is empty when a folder export listed no individual outputs; the folder's own uri is
+     * not offered in its place.
+     */
+    public final List urisToShare() {
+        if (this.target == ItemKind.File) {
+            return Collections.singletonList(this.uri);
+        }
+        return this.shareableUris;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
